The account lists, meaning entry mode and the default mode, build a complete new row each time the list widget asks for one, even when it hands back a row that has scrolled off. The prefix and phrase lists already reuse theirs. Scrolling through many accounts therefore repeats layout inflation and view lookups for nothing. Account rows should be reused whenever a recycled one is offered. A reused row must look exactly as a new row for the same account would, with no icon or icon padding left over from the account it showed before.

The waste sits in two branches of getView. In MODE_ENTRY the code declares a view, inflates item9 through the fragment's activity, creates a CallLogItemViewHolder, fills icon, title and subtitle with three findViewById calls and sets the holder as the tag. The default branch does the same with the MainActivity host. Neither reads convertView, and the comments say as much: one states that the entry mode ignores it, the other that a new row is inflated on every call.

The tag makes this stranger than a plain omission. Both branches attach a holder to the row, which is the usual preparation for reuse, and then nothing in either branch ever reads it back. The method comment confirms that MODE_NUMBER and MODE_PREFIX do reuse convertView and its tagged holder, so the account modes are the exception in this class, not a deliberate policy of it.

Callers do reach both branches. SaveContactClickListener builds an adapter with mode 2, which is MODE_ENTRY, and DialogClickListener builds one with mode 4, which matches no named constant and so lands in the default branch. Both hand over a list of accounts or groups whose length depends on the device, so the cost grows with how much the user has set up and how far they scroll.

The naive cure is to wrap the inflation in a null check and leave everything else alone. That is wrong here because part of the binding is conditional. In the default branch a package icon is loaded only if entry.packageName is not null, and the padding goes to 0 only in that same case. A fresh row hides this, since whatever is not set is simply what the layout supplies. A recycled row would carry the previous account's state instead.

Take a default-mode row that last showed a device account, so it has the tinted device icon and 2dp of padding. It is now offered for an entry with accountType com.example, accountName work and a null packageName. Under the present lines convertView is ignored, a new item9 row appears, and the icon view holds what the layout gave it. With only a null check, the work account would wear the device icon and its padding. That is a visible regression, so reuse has to come with a reset.

I could add an else to each conditional and clear the icon with null and the padding with 0. I prefer not to, because I would be guessing what item9 declares. If the layout supplies a placeholder drawable or its own padding, a reused row would then differ from a new one. Recording what the icon view holds right after inflation, and putting exactly that back, needs no assumption about the layout at all.

So the reset belongs at the point where the row is obtained, ahead of any binding. One private helper, obtainAccountRow, serves both modes, because they inflate the same layout and fill the same three holder fields. When convertView is null it inflates, looks up the views, remembers the icon's starting state and tags the row. When convertView is present it restores that state and returns the same row. The binding code after it can then go on as if the row were new.

The remembered state needs a home. CallLogItemViewHolder is a class from another package, and I don't want to grow it or extend it for a concern that only this adapter has. A small private nested class, IconDefaults, holds the drawable and the four padding values, and it travels as the tag of the icon view itself. The row's own tag stays a CallLogItemViewHolder, so anything that reads the row tag gets the type it gets today. Nothing else should be using the icon's tag, though that is worth a quick search.

With the new lines the same example goes as follows. The device row comes back as convertView, its holder is read from the tag, and the icon gets its inflated drawable and padding again. The work entry has no package, so the default branch's package block is skipped and the icon stays as the layout made it. The opposite order works too: a row whose padding was set to 0 for a package icon regains its inflated padding before a device entry is bound to it.

A null drawable is an ordinary case, not a special one. If item9 declares no image, getDrawable returns null when the state is recorded, and passing null to setImageDrawable later clears the icon, which matches a fresh row. Restoring the same Drawable instance is also safe, because each IconDefaults belongs to a single icon view and the instance is never handed to another row.

Styling in the default branch needs some care. Today ContactUtils.styleItemView runs on the new row before binding, and the row is styled once more after binding. I keep the early call for rows that have just been inflated and skip it for recycled ones, which have already been through it; the comparison between view and convertView tells the two apart. The later call still runs for every row. It is probably idempotent and probably leaves tags alone, but both points should be confirmed, since a recycled row now passes through it repeatedly.

The remaining binding has to write the title and the subtitle's visibility for every entry, and the subtitle text for every entry that shows it, because the helper resets only the icon. That has to be checked in both branches: a subtitle hidden for a device account must be made visible again for the next one. Only the icon needs a remembered starting value, since it is the part that an entry may leave untouched.

Three comments become false and must change with the code: the method comment that says the account modes inflate a fresh layout on every call, and the remarks inside the two branches that say the same. The comment on icon padding also deserves more precision, because the value that applies without a package icon is now the one the row is inflated with, restored if need be, and not merely the absence of a reset.

A test should pin down identity first: in mode 2 and in mode 4, getView with a row previously returned by the same adapter gives back that same instance with the same holder as its tag, while a null convertView yields a new row. The second check matters more. It binds a device account, reuses the row for an entry without a package, and compares the icon drawable and all four padding values with a fresh row for that entry. Running the pair in reverse order, and once with a package entry in between, covers the remaining transitions.

@@ -316,6 +316,30 @@
 	}
 	
     /**
+     * Hands MODE_ENTRY and the default mode an item9 row tagged with its CallLogItemViewHolder. A
+     * recycled row first gets back the icon and icon padding it was inflated with, so an entry
+     * that sets neither does not show those of the previous account.
+     */
+    private static View obtainAccountRow(Context context, View convertView)
+    {
+        if ( convertView != null )
+        {
+            final CallLogItemViewHolder recycled = (CallLogItemViewHolder) convertView.getTag();
+            ((IconDefaults) recycled.icon.getTag()).applyTo(recycled.icon);
+            return convertView;
+        }
+
+        final View view = LayoutInflater.from(context).inflate(R.layout.item9, null);
+        final CallLogItemViewHolder viewHolder = new CallLogItemViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
+        viewHolder.title = (TextView) view.findViewById(R.id.name);
+        viewHolder.subtitle = (TextView) view.findViewById(R.id.packageName);
+        viewHolder.icon.setTag(new IconDefaults(viewHolder.icon));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Same null and range handling as getEntry, applied to Attribute rows.
      */
     public final Attribute getPhrase(int position)
@@ -339,9 +363,8 @@
     }
 
     /**
-     * MODE_NUMBER and MODE_PREFIX reuse convertView and its tagged holder, MODE_ENTRY and the
-     * default mode inflate a fresh layout on every call, and display mode delegates to the wrapped
-     * adapter.
+     * MODE_NUMBER, MODE_PREFIX, MODE_ENTRY and the default mode reuse convertView and its tagged
+     * holder, and display mode delegates to the wrapped adapter.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -444,18 +467,10 @@
             }
         case MODE_ENTRY:
             {
-                final View view;
                 final Fragment fragment = (CallLogFragment)this.host;
-                // MODE_ENTRY ignores convertView and inflates item9 on each call, so the holder
-                // tag is always new.
-                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item9, null);
-
-                CallLogItemViewHolder viewHolder = null;
-                viewHolder = new CallLogItemViewHolder();
-                viewHolder.icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
-                viewHolder.title = (TextView) view.findViewById(R.id.name);
-                viewHolder.subtitle = (TextView) view.findViewById(R.id.packageName);
-                view.setTag(viewHolder);
+                // A recycled row arrives with its icon already reset, so it is bound like a new one.
+                final View view = obtainAccountRow(fragment.getActivity(), convertView);
+                final CallLogItemViewHolder viewHolder = (CallLogItemViewHolder) view.getTag();
 
                 AccountEntry entry = getEntry(position);
                 // The icon is loaded from the account's owning package; PackageManager.getDrawable
@@ -505,19 +520,16 @@
             }
         default:
             {
-                final View view;
-                CallLogItemViewHolder viewHolder = null;
-                // The default branch expects a MainActivity host and, like MODE_ENTRY, inflates a
-                // new row on every call.
+                // The default branch expects a MainActivity host and, like MODE_ENTRY, reuses
+                // convertView. Only a newly inflated row is styled here; every row is styled again
+                // once it is bound.
                 final MainActivity context = (MainActivity)this.host;
-                view = LayoutInflater.from(context).inflate(R.layout.item9, null);
-                
-                viewHolder = new CallLogItemViewHolder();
-                viewHolder.icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
-                viewHolder.title = (TextView) view.findViewById(R.id.name);
-                viewHolder.subtitle = (TextView) view.findViewById(R.id.packageName);
-                ContactUtils.styleItemView(view);
-                view.setTag(viewHolder);
+                final View view = obtainAccountRow(context, convertView);
+                final CallLogItemViewHolder viewHolder = (CallLogItemViewHolder) view.getTag();
+                if ( view != convertView )
+                {
+                    ContactUtils.styleItemView(view);
+                }
                 
                 AccountEntry entry = getEntry(position);
                 // Device accounts get the tinted device icon with 2dp padding, and the default
@@ -536,7 +548,8 @@
                 }
                 else
                 {
-                    // Icon padding is reset to 0 only when a package icon is loaded.
+                    // Icon padding is set to 0 only when a package icon is loaded; otherwise the
+                    // row keeps the padding it was inflated with.
                     if ( entry.packageName != null )
                     {
                         PackageManager pm = context.getPackageManager();
@@ -553,4 +566,31 @@
             }
         }
 	}
+
+    /**
+     * The icon drawable and padding of an item9 row as inflated, kept as the tag of its icon view.
+     */
+    private final static class IconDefaults
+    {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        IconDefaults(ImageView icon)
+        {
+            this.drawable = icon.getDrawable();
+            this.left = icon.getPaddingLeft();
+            this.top = icon.getPaddingTop();
+            this.right = icon.getPaddingRight();
+            this.bottom = icon.getPaddingBottom();
+        }
+
+        final void applyTo(ImageView icon)
+        {
+            icon.setImageDrawable(drawable);
+            icon.setPadding(left, top, right, bottom);
+        }
+    }
 }
